In high-frame-rate standby, a tap on the action button sends the movie record operation to the whole camera group at once. An operator who needs a few seconds to step away or get into the scene has no way to have them. The screen hosting this mode should be able to choose a delay in whole seconds, none by default. While the delay runs, the button should visibly signal it, and a second tap should call the start off. A pending start must never fire once the mode has left standby, gone out of use or lost its usable button.

In Standby, onUserAction drops everything except ActionUp and then goes straight on to read HFRRECTiming and send the matching MovieRec operation. Ordinal 1 sends a press, and ordinals 2 and 4 send a press followed by a release. Nothing sits between the tap and the operation, so the moment of the tap is the moment the group is triggered. For a remote driving several cameras, that forces the person holding the phone to be ready at the instant of the tap.

What I want is a delay that belongs to this mode and is zero unless someone sets it. The mode is constructed with five arguments by the shooting controller, which then assigns mState directly to State.Setting. Both must keep working, so I leave the constructor and the public field alone and add a setter, setStartDelaySeconds. With the default of zero the tap path goes directly to the same timing read and the same operations as now.

The central question is how the delayed send reaches the same code as the immediate one. Calling onUserAction again with a synthetic ActionUp would work only with an extra flag saying that this tap is not really a tap, and that is easy to get wrong. Instead I split Standby's method at the natural seam: onUserAction decides whether to send, wait or cancel, and startRecording reads the timing and sends. Both the immediate path and the end of the countdown call startRecording, so there is one copy of the sending code.

I declare startRecording on State with an empty default that only Standby overrides. The countdown then finishes with mState.startRecording, which gives a second line of defence: if the mode has moved to Reading or Recording by the time the last tick runs, the call lands on the empty version and no operation goes out. An explicit comparison with State.Standby would do the same job, but this enum already expresses per-state behaviour through its methods, and I prefer to follow that.

Splitting there has one consequence worth stating. The timing is read when the operation is sent, not when the button is touched. With no delay these are the same moment. With a delay, if the aggregated timing moves from ordinal 1 to ordinal 2 during the wait, the operation matches the new setting, which is what the cameras need. The comment on Standby says the value is read at touch time, so it has to be reworded.

For the timer I use postDelayed on the action button rather than creating a Handler. The button is the thing that was tapped, it delivers the callback on the UI thread, and removeCallbacks on the same view takes the callback back. The tick runs once per second and counts a remaining value down, because I also want a visible signal during the wait. A single long postDelayed would save a counter but leave the operator staring at an unchanged button.

The signal is a blink: the button goes to alpha 0.4 on the tap and flips between that and full opacity on each tick. I considered swapping the image to the stop drawable, but Standby probably draws different images depending on the timing, so an image swap would not be a reliable sign for every timing. Alpha is independent of the image, so a redraw through updateResource while counting does not need to know about the countdown. The enabled flag is not touched either, and that matters because the second tap has to reach the mode.

To take concrete values, suppose the timing is ordinal 1 and nobody sets a delay. Under the present code an ActionUp sends the MovieRec press immediately, and under the new code mStartDelaySeconds is 0, no countdown is running, and startRecording is called in the same pass. Now suppose the delay is 3. The tap sets the remaining count to 3 and dims the button. After one second the count is 2 and the button is at full opacity, after two seconds it is 1 and dim again, and after three seconds it reaches 0, the alpha goes back to full and the press is sent. A second ActionUp while the count is 2 sets it to 0, removes the callback, and sends nothing.

Most of the care goes into when a waiting start must be dropped. The obvious case is a state change: if any camera reports something that makes the group Recording, Reading, Setting, Buffering or Invalid, a start requested in Standby is stale. In changeState I cancel whenever the new state is not Standby. A repeated change to Standby has to keep the countdown, because aggregated notifications can arrive for one camera at a time and may well select Standby again without anything having changed for the operator.

The tab layout action mode is the next case. updateEnability disables the button while it is started, and changeState does so too. A disabled button cannot take the cancelling tap, so a countdown left running there could only end by firing. Both places therefore cancel when the action mode is started. This relies on updateEnability being called when the action mode begins, which is probably how it is used, but that still has to be checked in the host.

Standby itself can also lose its usable button. When the aggregated timing is not 1, 2 or 4, its redraw shows the still image, disables the button and raises the caution. A countdown surviving that would finish in the unknown-timing path, so the same branch now cancels it. If the timing becomes usable again, the operator taps again, and I think that is safer than resuming a half-forgotten wait.

Leaving the mode through setInUse(false) cancels before the button is re-enabled, since a start in a mode the user has left would be plainly wrong. I leave destruction to the tick itself, which returns without sending if mDestroyed is set or the activity is finishing. The finishing check is there because sending also shows the progress circle, and unlike a touch, a timer can arrive while the activity is on its way out.

On threading, view changes in this mode go through ThreadUtil.runOnUiThread, and state changes may arrive on another thread. I keep the counter confined to the UI thread by wrapping both the beginning and the cancelling of the countdown the same way, so the decrement needs no lock. Cancelling when nothing is counting returns early, which also covers calls made before the button exists. A negative delay is treated as zero, and changing the delay during a countdown leaves that countdown as it is.

A test should pin the zero-delay case first: one ActionUp in Standby gives the same operations as before, without waiting. With a delay of 3, it should check that nothing is sent before the third tick, that exactly one start follows it, and that a second tap sends nothing and restores full opacity. It should then check that each of a non-Standby state, a started action mode, an unusable timing and setInUse(false) stops the pending start, and that a repeated change to Standby does not.

@@ -48,6 +48,44 @@
      */
     public State mState;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final float COUNTDOWN_DIM_ALPHA = 0.4f;
+
+    /**
+     * Seconds a tap in Standby waits before its operation is sent. Zero sends it at once.
+     */
+    private int mStartDelaySeconds;
+
+    /**
+     * Seconds left of the running start countdown, or zero when none is running. Changed only on
+     * the UI thread.
+     */
+    private int mCountdownRemaining;
+
+    /**
+     * Runs once per second during a start countdown, blinking the button, and sends the operation
+     * when the count reaches zero.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike a touch, a tick can arrive while the activity is going away.
+            if (mCountdownRemaining == 0 || mDestroyed || mActivity.isFinishing()) {
+                return;
+            }
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                mActButton.setAlpha(mActButton.getAlpha() < 1f ? 1f : COUNTDOWN_DIM_ALPHA);
+                mActButton.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+            mActButton.setAlpha(1f);
+            // Does nothing if the mode has left Standby in the meantime.
+            mState.startRecording(AggregatedHighFrameRateMode.this);
+        }
+    };
+
     public AggregatedHighFrameRateMode(final Activity activity, final ActivityCircle activityCircle, final MessageDialog messageDialog, final EnumCameraGroup enumCameraGroup, final TabLayoutActionMode tabLayoutActionMode) {
         super(activity, activityCircle, messageDialog, enumCameraGroup, tabLayoutActionMode);
         // Set before any view exists, so a touch arriving before bindView is handled as Setting.
@@ -92,6 +130,8 @@
         if (inUse) {
             return;
         }
+        // A start still waiting must not fire in a mode that is no longer used.
+        cancelStartCountdown();
         // The button does not exist before bindView.
         if (mActButton == null) {
             return;
@@ -112,7 +152,49 @@
             public void run() {
                 // A null mTabLayoutActionMode counts as not started. mState is not consulted, so
                 // this replaces whatever enabled flag the current state last set.
-                mActButton.setEnabled(!(mTabLayoutActionMode != null && mTabLayoutActionMode.isStarted()));
+                final boolean isStarted = mTabLayoutActionMode != null && mTabLayoutActionMode.isStarted();
+                mActButton.setEnabled(!isStarted);
+                // The disabled button could not take the tap that cancels a countdown.
+                if (isStarted) {
+                    cancelStartCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many seconds a tap in Standby waits before its operation is sent. Zero, the
+     * default, sends it at once; a negative value counts as zero. During the wait the button
+     * blinks and another tap cancels the start. A countdown already running is not affected.
+     */
+    public final void setStartDelaySeconds(final int seconds) {
+        mStartDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void beginStartCountdown() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCountdownRemaining = mStartDelaySeconds;
+                mActButton.setAlpha(COUNTDOWN_DIM_ALPHA);
+                // Never more than one tick is queued.
+                mActButton.removeCallbacks(mCountdownTick);
+                mActButton.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+            }
+        });
+    }
+
+    private void cancelStartCountdown() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Also covers calls before bindView, when there is no button yet.
+                if (mCountdownRemaining == 0) {
+                    return;
+                }
+                mCountdownRemaining = 0;
+                mActButton.removeCallbacks(mCountdownTick);
+                mActButton.setAlpha(1f);
             }
         });
     }
@@ -189,6 +271,11 @@
         // Under action mode the button is disabled after the state's redraw, so an enable set by
         // Setting, Standby or Buffering does not leave it usable.
         final boolean isStarted = mTabLayoutActionMode != null && mTabLayoutActionMode.isStarted();
+        // A waiting start is valid only while the mode stays in Standby with a usable button. A
+        // repeated change to Standby keeps the countdown running.
+        if (isStarted || state != State.Standby) {
+            cancelStartCountdown();
+        }
         if (isStarted && mActButton != null) {
             if (mActButton.isEnabled()) {
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -310,18 +397,32 @@
             }
         },
         /**
-         * On ActionUp, the action depends on the aggregated HFRRECTiming read at touch time:
+         * On ActionUp, the action is sent at once, or after a countdown when a start delay is set;
+         * another ActionUp during the countdown cancels it. The action depends on the aggregated
+         * HFRRECTiming read when it is sent:
          * ordinal 1 sends a MovieRec press, ordinals 2 and 4 send a press and then a release, and
          * any other value sends nothing. The progress circle is shown only on the two known paths.
          */
         Standby() {
             @Override
             public void onUserAction(final EnumVirtualMotionEvent event, final MotionEvent motionEvent, final AggregatedHighFrameRateMode rec) {
-                // ACTION_DOWN and other events are dropped, so a full tap triggers exactly one
-                // operation.
+                // ACTION_DOWN and other events are dropped, so a full tap counts exactly once.
                 if (event != EnumVirtualMotionEvent.ActionUp) {
                     return;
                 }
+                if (rec.mCountdownRemaining > 0) {
+                    rec.cancelStartCountdown();
+                    return;
+                }
+                if (rec.mStartDelaySeconds > 0) {
+                    rec.beginStartCountdown();
+                    return;
+                }
+                startRecording(rec);
+            }
+
+            @Override
+            void startRecording(final AggregatedHighFrameRateMode rec) {
                 final Long timing = rec.mDevicePropertyAggregator.getAggregatedValue(EnumDevicePropCode.HFRRECTiming);
                 final EnumHFRRECTiming timingEnum = timing != null ? EnumHFRRECTiming.valueOf(timing.intValue()) : EnumHFRRECTiming.Undefined;
                 DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.VERBOSE);
@@ -435,6 +536,8 @@
                             default:
                                 actButton.setImageResource(R.drawable.btn_capture_still);
                                 actButton.setEnabled(false); // 撮影ボタンを無効にする
+                                // No operation fits this timing, so a waiting start is dropped.
+                                rec.cancelStartCountdown();
                                 actCaution.setVisibility(View.VISIBLE); // 警告を出す
                                 return;
                         }
@@ -559,6 +662,15 @@
         public abstract void onUserAction(final EnumVirtualMotionEvent event, final MotionEvent motionEvent, final AggregatedHighFrameRateMode rec);
 
         /**
+         * Sends the operation that starts recording, either directly from a tap or at the end of
+         * a start countdown. Only Standby overrides it, so a countdown that ends in any other
+         * state sends nothing.
+         */
+        void startRecording(final AggregatedHighFrameRateMode rec) {
+            // Nothing to start outside Standby.
+        }
+
+        /**
          * Callers check both views for null first. Each implementation wraps its view changes in
          * ThreadUtil.runOnUiThread.
          */
